Shake detection relies on the device's wall clock and on when readings happen to be delivered. If the clock is set back, every reading is ignored until it catches up, so shaking does nothing. If readings arrive late, a slow movement can look like a shake and a real one can be missed. Measure the spacing by when the sensor took the readings. Detection should also start afresh whenever the listener is registered again, so the first reading after a pause never fires by itself. The 60 ms spacing and the shake threshold stay as they are.

onSensorChanged takes its time from System.currentTimeMillis() and subtracts lastShakeTime to get timegap. That one number does two jobs: it drops readings less than 60 ms after the last accepted one, and it divides the axis change to produce the speed that is tested against 1500. If timegap is wrong, both decisions are wrong.

The wall clock is the first source of error. It can move backwards when the user or the network corrects it. Suppose a reading is accepted and the clock is then set back by an hour. The next reading gets a timegap of about minus 3,600,000, which is below 60, so the method returns. That return comes before lastShakeTime is updated, so the same thing happens to each following reading until the clock has climbed back past the old value. For roughly an hour no shake can fire on that object. A forward jump does less harm: it inflates one gap and hides one movement.

The second source is that currentTimeMillis() says when the callback runs, not when the sensor measured. If the thread that receives the callbacks is busy, readings can queue up and then arrive almost together. This listener belongs to a splash activity, where start-up work probably makes such stalls more likely than elsewhere. The oldest reading of the burst is accepted and the rest, arriving within a few milliseconds, are dropped, even if they hold a real shake.

The same burst can also invent a shake. Say the accepted reading was measured 400 ms before it was delivered, and the next accepted one arrives 60 ms later with no delay. The measurements are 460 ms apart but timegap is 60. If the axes changed by a length of 10 in total, the present lines compute 10 / 60 * 10000, about 1667, and call onShake. The true rate is 10 / 460 * 10000, about 217. With measurement times, the queued readings are compared at their real spacing. If that change was spread evenly, each 60 ms step is about 1.3 long and also comes out near 217, so nothing fires.

SensorEvent carries exactly the time I need in its timestamp field, in nanoseconds. SystemClock.elapsedRealtime() would be the smaller swap and would cure the clock that goes backwards, but it would still be read at delivery and leave the burst problem as it is. So I take the event's own timestamp and convert the difference to whole milliseconds with TimeUnit. Keeping timegap in milliseconds means the 60 check, the factor 10000 and the threshold 1500 all keep their meaning, and the worked example beside the formula stays correct: a length of 15 over 100 ms still gives exactly 1500 and fires.

Changing the time source breaks one assumption that the present comment spells out. The first reading is harmless today only because lastShakeTime is 0 and the gap is the whole epoch time. A sensor timestamp normally counts from boot, so that gap is far smaller, and I do not want correctness to hang on how large it happens to be. An explicit hasBaseline flag is clearer: while it is false, a reading is stored and nothing is compared. The first reading never fires in practice today, so that outcome is the same.

The flag also settles what happens after a pause. The activity calls unregisterSensor and registerSensor on one long-lived object, so the stored axes survive from before the pause. If the listener is off for only 100 ms and the device has turned by a length of 15 meanwhile, the first reading afterwards reaches 1500 and fires, although nothing was observed in between. Clearing hasBaseline in registerSensor makes that reading a new starting point. The constructor already registers, so a following registerSensor call clears the flag a second time; the cost is one more reading spent as a baseline.

Storing a reading now happens in two situations, the first reading and every accepted one, so I put it in a small private helper that sets the time, the three axes and the flag together. The deltas have to be computed before it runs, since it overwrites lastX, lastY and lastZ. lastShakeTime was never the time of a shake and now changes unit as well, so it becomes lastReadingNanos; it is private, so no caller is affected.

I am not adding a branch for a negative gap. Timestamps from one sensor are meant to increase steadily, and the only point where I would expect a break is a new registration, which already discards the old baseline.

Tests should feed events with chosen timestamps. A first reading must not fire whatever its values. A change of length 15 fires at 100 ms and not at 200 ms, where the speed is 750. A reading 59 ms after the baseline is dropped and leaves the baseline alone. Calling registerSensor between two readings 100 ms apart with a change of 15 must not fire. None of these results may depend on the system clock or on how quickly the events are handed over.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and calls back a registered OnShakeListener. The
  * constructor registers this object with the system sensor service at game-rate delay, and
- * unregisterSensor removes it again. Each reading at least 60 ms after the previous accepted one
- * is compared with that reading. The change across the three axes, scaled by the elapsed time,
- * decides whether a shake fires.
+ * unregisterSensor removes it again. The first reading after a registration only sets a baseline.
+ * After that, each reading taken at least 60 ms after the previous accepted one is compared with
+ * that reading. The change across the three axes, scaled by the time between the measurements,
+ * decides whether a shake fires. Times come from the sensor events, never from the wall clock.
  */
 package com.taobao.trip.splash.business;
 
@@ -13,11 +14,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeListener implements SensorEventListener {
 
 	  private Context context;
 	  private SensorManager sensorManager;
-	  private long lastShakeTime = 0;
+	  /**
+	   * Sensor timestamp of the last accepted reading, in nanoseconds.
+	   */
+	  private long lastReadingNanos = 0;
+	  /**
+	   * False until a reading has been accepted since the last registration. While it is false,
+	   * lastReadingNanos and the stored axes must not be compared with.
+	   */
+	  private boolean hasBaseline = false;
 	  private float lastX = 0;
 	  private float lastY = 0;
 	  private float lastZ = 0;
@@ -50,6 +61,8 @@
 	      }
 	      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	      if (sensor != null) {
+	          // Stored values belong to an earlier registration, so start from a new baseline.
+	          hasBaseline = false;
 	          sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	      }
 	  }
@@ -65,24 +78,26 @@
 	  
 	  @Override
 	  public void onSensorChanged(SensorEvent sensorEvent) {
-      long time = System.currentTimeMillis();
+      // The time of the measurement, not of this call: delivery may be late or in bursts.
+      long time = sensorEvent.timestamp;
+      float[] values = sensorEvent.values;
+      float x = values[0], y = values[1], z = values[2];
+      if (!hasBaseline) {
+          // There is nothing to compare the first reading with.
+          acceptReading(time, x, y, z);
+          return;
+      }
       //间隔时间小于 60ms 则过滤非正常摇动数据
-      long timegap = time - lastShakeTime;
+      long timegap = TimeUnit.NANOSECONDS.toMillis(time - lastReadingNanos);
       // Readings within 60 ms of the last accepted one are dropped without touching the stored
-      // axes, so every delta spans at least 60 ms. On the first reading lastShakeTime is 0, so the
-      // gap is the whole epoch time and the resulting speed is negligible.
+      // axes, so every delta spans at least 60 ms.
       if (timegap < 60) {
           return;
       }
-      lastShakeTime = time;
-      float[] values = sensorEvent.values;
-      float x = values[0], y = values[1], z = values[2];
       float deltaX = x - lastX;
       float deltaY = y - lastY;
       float deltaZ = z - lastZ;
-      lastX = x;
-      lastY = y;
-      lastZ = z;
+      acceptReading(time, x, y, z);
       // Example: an axis change of (3, 4, 0) over 100 ms has length 5, and 5 / 100 * 10000 = 500,
       // which is below 1500. A length of 15 over the same 100 ms gives exactly 1500 and fires.
       double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
@@ -92,6 +107,17 @@
           listener.onShake();
       }
 	  }
+
+	  /**
+	   * Makes a reading the baseline that later readings are compared with.
+	   */
+	  private void acceptReading(long nanos, float x, float y, float z) {
+		  lastReadingNanos = nanos;
+		  lastX = x;
+		  lastY = y;
+		  lastZ = z;
+		  hasBaseline = true;
+	  }
 	
 	  @Override
 	  public void onAccuracyChanged(Sensor sensor, int i) {
